After a monthly submission succeeds, the dialog looks up the month's items again to decide which records to mark "submitted". If the local items change while the request is in flight, records that were never sent get marked, and records that were sent can be missed. Only the items actually sent should be marked.

Today `submitPressed` builds the request body from `monthItemIds(title)`. On success it calls `markMonthSubmitted(title)`, and that method calls `monthItemIds(monthTitle)` a second time to get the ids it marks. The comment there even notes that it recomputes the ids instead of reusing the list that was sent. Between the two queries the network call runs on the io scheduler, and a local sync or an edit can change the item table in that time. So the second query can return a different set than the server actually received. That makes the local "submitted" status diverge from the server.

The fix is to compute the id list once in `submitPressed`, keep it in a final local, and hand that same list to `markMonthSubmitted`. The anonymous callback can capture the final local. `markMonthSubmitted` then takes a `List<String>` instead of a title. It is private, so no other class depends on its signature. The package-private static `monthItemIds` stays unchanged, because another dialog calls it with a title. I could instead re-read the ids from the body object, but a plain local is simpler and does not rely on a getter.

For an example, take "March 2024" with items carrying ids A and B when the user presses submit. The request sends [A, B]. Suppose that while it is in flight an item with id C, dated 10 March, is stored. Today the rows for A, B and C are all marked submitted, although the server never saw C. With the change, only A and B are marked. In the other direction, if B is deleted or moved to April during the request, today B stays unmarked even though the server accepted it. With the change, B is marked, provided its ExpenseAssistantItems row still exists.

An unparsable title still gives an empty list, which is still sent and still marks nothing. The header comment and both method comments describe the old re-lookup, so they need rewording. A test should stub the DAO so the second query would differ from the first, and check that exactly the sent ids are updated.

@@ -3,8 +3,8 @@
  * bound by ButterKnife. The manager-address flow works as in the single-report dialog, and
  * storedManagerEmail is shared with that dialog. For submission, monthRange turns the month title
  * into a start and end in seconds. monthItemIds then collects the distinct ids of the local items
- * dated in that range, and submitPressed posts them. After a success, markMonthSubmitted looks up
- * the same ids again and sets the matching ExpenseAssistantItems records to "submitted".
+ * dated in that range, and submitPressed posts them. After a success, markMonthSubmitted sets the
+ * ExpenseAssistantItems records matching exactly the ids that were sent to "submitted".
  */
 package com.selvilio.app.activity.dialog;
 
@@ -214,12 +214,14 @@
     }
 
     /**
-     * The ids come from the local items at the moment of submitting. A title that does not parse
-     * gives an empty list, and that list is still sent.
+     * The ids come from the local items at the moment of submitting, and the same list is marked
+     * submitted after a success. A title that does not parse gives an empty list, and that list is
+     * still sent.
      */
     public void submitPressed() {
+        final List<String> ids = monthItemIds(title);
         ExpenseSubmitItems body = new ExpenseSubmitItems();
-        body.setExpense_item_ids(monthItemIds(title));
+        body.setExpense_item_ids(ids);
         loadingDialog.setTitleText(getString(R.string.loading)).show();
         NetworkManagerRx.getInstance().postSubmitExpenseItems("application/json", AppPrefs.getPrimaryProfile().getIdServer(), body)
                 .subscribeOn(Schedulers.io())
@@ -228,9 +230,9 @@
                     @Override
                     protected void onRequestSuccess(BaseResponse response) {
                         loadingDialog.dismiss();
-                        // Recomputes the month's ids from the local items rather than reusing the
-                        // list that was sent.
-                        markMonthSubmitted(title);
+                        // Marks exactly the ids that were sent; items added or re-dated while the
+                        // request was in flight were not submitted and keep their status.
+                        markMonthSubmitted(ids);
                         if (resultListener != null) resultListener.onResult(true);
                         dismissAllowingStateLoss();
                     }
@@ -296,12 +298,12 @@
     }
 
     /**
-     * Uses ids as returned by monthItemIds. An id with no matching ExpenseAssistantItems row is
-     * skipped.
-     */
-    private static void markMonthSubmitted(String monthTitle) {
+     * Marks the ExpenseAssistantItems rows for the given ids, which are the ids that were sent. An
+     * id with no matching row is skipped.
+     */
+    private static void markMonthSubmitted(List<String> ids) {
         DaoSession daoSession = DbService.getSessionInstance();
-        for (String id : monthItemIds(monthTitle)) {
+        for (String id : ids) {
             ExpenseAssistantItems parent = daoSession.getExpenseAssistantItemsDao().queryBuilder()
                     .where(ExpenseAssistantItemsDao.Properties.Id_server.eq(id)).limit(1).unique();
             if (parent != null) {
